In the room-creation flow, the image form starts with the room title as its text. That title is sent again whenever the form's content is rebuilt, for example after a rotation or on returning to the form from a later screen, so whatever the user typed is silently replaced. The form also does not carry its text or picked reference image across a recreation of the process. Please make both survive in both flows, with the title filled in only when the form is first opened. A text the user cleared should stay cleared.

The setup block in `PageContent` is a `LaunchedEffect(Unit)`, and its comment says that it runs once when the content enters composition. That is true for a single composition, but the content can enter composition more than once while `viewModel`, which is scoped to the fragment, stays alive. A rotation builds a new fragment instance, and returning from a screen that replaced this one probably builds a new view for the same instance. In both cases the block runs again from the top.

For the room flow, a second run does damage. After `configure`, the block checks `fromCreateRoomKey`, trims the title and sends `ContentChanged(prefillTitle)` whenever the title is not blank. Nothing asks whether the form has already been filled. The title is meant as a starting value, but the code treats it as the value for every entry.

Take a room titled "Harbour Night" whose creator extends the text to "Harbour Night, neon rain" and then rotates the device. Under the present lines the second run sends `ContentChanged("Harbour Night")` and the extra words are gone. Under the new lines, the text is captured as a draft when state is saved, and the new instance compares it with the content the view model still holds. Both are "Harbour Night, neon rain", so no event is sent.

The second gap is process recreation. The fragment writes nothing to its saved state, so if the system kills the process in the background, a new view model probably starts with an empty form. In the room flow the title is then sent again, and in the other flow nothing is. `RoleModelFragment` opens this screen without arguments, so a user coming from there would probably find a blank form in place of a long description.

The smallest fix would be to send the title only when the content is blank. I reject it because it cannot tell a form that was never filled from one the user deliberately cleared, so the title would reappear after a rotation. A plain boolean in saved state is no better. After a process death it would say that the form is already filled while a new view model is empty, and the user would get neither the title nor their own text.

What has to be saved is the values themselves, so I introduce a small `FormDraft` with the text and the path of the reference image. The presence of a draft answers the question of whether the form was filled before, and its contents supply what is needed when the view model is new. A saved empty string is still a draft, which is how a cleared text stays cleared.

The text can be read from `uiState` at the moment of saving, so typing needs no extra bookkeeping. The image is different. `ReferenceImagePicked` takes the path from the gallery, while the state exposes `referenceImageUri`, and I should not assume that the string form of that value is accepted as a path. I therefore keep the path the gallery returned in `pickedImagePath` and replay exactly that. It is saved only while the state still has a reference image, and it is cleared when the user removes the image.

`currentDraft` covers three situations. If an earlier instance handed over a draft that has not been applied yet, it returns that one. If this instance has not filled the form, it returns null, which means a first opening. Otherwise it builds a draft from the live state. The same function serves both `onSaveInstanceState` and the setup block, so the two cannot disagree about what counts as a filled form.

The first of those situations matters for a fragment restored underneath another screen. Its content may not be composed before the system saves state again, and at that point the view model is empty while the real values sit in `restoredDraft`. Saving the live state would overwrite them with an empty text. Passing the unapplied draft on keeps them through any number of such rounds.

In the setup block I take the draft before calling `configure` and apply it afterwards. I keep the `configure` call on every entry, with the same polish type and story id as today, because I do not want to change what the view model sees there. Whether `configure` resets any form values still has to be checked, but the order makes the outcome safe if it does so synchronously: `applyDraft` sees the difference and sends the values back. If nothing was reset, it sends nothing.

As a second example, suppose the form is opened without arguments, the user types "a red fox" and picks "/storage/emulated/0/DCIM/fox.jpg", and the process is then killed. Under the present lines the new instance calls `configure(2, null)` and sends nothing more. Under the new lines, assuming the new view model starts empty, it calls `configure(2, null)`, then sends `ContentChanged("a red fox")` and `ReferenceImagePicked` with that path. The image event is skipped when the state already has a reference image, so a rotation does not pick it a second time.

First openings behave as they do now. `applyPrefillTitle` keeps the same flag check, the same trimming and the same rule that a blank title sends no event. `PublishActivity` builds its bundle through `buildRoomArguments`, and neither that function nor the argument keys need to change. The draft uses its own keys in the fragment's saved state, separate from the arguments.

Some limits remain. The selected style is not part of the draft: `StyleSelected` receives whatever the style list passes to the callback, and what that is still has to be checked before it can be stored in a `Bundle`. A saved path can also point to an image that was deleted in the meantime. In that case the view model receives a path it could equally have received from the gallery just before the deletion, so I add no separate handling here.

A test should open the room flow with a title, change the text, recreate the fragment and expect the changed text. It should repeat this with the text cleared and expect it to stay empty. With a new view model and a saved draft it should expect both the text and the image path to be sent, and with an image that was removed before saving it should expect no image event. A first opening with a padded title should still give the trimmed title, and one with a blank title should still send nothing.

@@ -4,7 +4,9 @@
  * navigation to the result screen. A reference image is picked from a single-image gallery, which
  * opens only after the storage-permission prompt is granted; the picked path goes back to the view
  * model as an event. The room-creation flag sets the default polish type, the title prefill, where
- * the result screen returns to, and whether back closes the whole activity.
+ * the result screen returns to, and whether back closes the whole activity. The text and the picked
+ * reference image are kept as a draft in the saved instance state, so they outlive a rebuilt view
+ * and a recreated process; the title prefill applies only when there is no draft.
  */
 package com.solvotor.publish.ui
 
@@ -38,6 +40,48 @@
      */
     private val viewModel: ImageCreateViewModel by viewModels()
 
+    /**
+     * Draft saved by an earlier instance of this fragment. It is read in onCreate and cleared once
+     * the form has taken it over.
+     */
+    private var restoredDraft: FormDraft? = null
+
+    /**
+     * True once this instance has filled the form, from a draft or from the title prefill.
+     */
+    private var formFilled = false
+
+    /**
+     * Path the gallery returned for the current reference image. The UI state only exposes a uri,
+     * while the view model event takes this path, so it is kept here for the draft.
+     */
+    private var pickedImagePath: String? = null
+
+    /**
+     * The user's input that has to survive a recreation. An empty content is a valid draft: it
+     * means that the user cleared the text.
+     */
+    private data class FormDraft(
+        val content: String,
+        val referenceImagePath: String?
+    ) {
+        fun writeTo(outState: Bundle) {
+            outState.putString(contentKey, content)
+            outState.putString(referenceImagePathKey, referenceImagePath)
+        }
+
+        companion object {
+            private const val contentKey = "key_draft_content"
+            private const val referenceImagePathKey = "key_draft_reference_image_path"
+
+            // Every saved draft has a content, so a missing one means that no draft was saved.
+            fun readFrom(savedState: Bundle): FormDraft? {
+                val content = savedState.getString(contentKey) ?: return null
+                return FormDraft(content, savedState.getString(referenceImagePathKey))
+            }
+        }
+    }
+
     companion object {
         fun newInstance(arguments: Bundle? = null): ImageCreateFragment {
             return ImageCreateFragment().apply {
@@ -65,13 +109,39 @@
         const val aiPolishTypeKey = "key_ai_polish_type"
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoredDraft = savedInstanceState?.let { FormDraft.readFrom(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentDraft()?.writeTo(outState)
+    }
+
+    // Returns null only while the form has never been filled.
+    private fun currentDraft(): FormDraft? {
+        // A restored draft that is not applied yet wins over the view model, which may still be
+        // empty. This happens when state is saved again before the content was ever composed.
+        restoredDraft?.let { return it }
+        if (!formFilled) {
+            return null
+        }
+        val uiState = viewModel.uiState.value
+        return FormDraft(
+            content = uiState.content,
+            referenceImagePath = pickedImagePath.takeIf { uiState.referenceImageUri != null }
+        )
+    }
+
     @Composable
     override fun PageContent() {
         val state by viewModel.uiState.collectAsStateWithLifecycle()
         val permissionTipRequester = rememberPermissionTipRequester()
 
-        // Keyed on Unit, so this runs once when the content enters composition. configure is
-        // called before the prefill event, so the title is applied after setup.
+        // Keyed on Unit, so this runs each time the content enters composition: on the first
+        // opening, and again whenever the view is rebuilt. configure is called before the draft or
+        // the title prefill is applied.
         LaunchedEffect(Unit) {
             // An explicit type counts only when above zero; a missing key reads as -1. For
             // example, a bundle with only the room flag gives 3, while empty or null arguments
@@ -80,16 +150,17 @@
                 ?: if (arguments?.getBoolean(fromCreateRoomKey, false) == true) 3 else 2
             // A missing or non-positive id becomes null.
             val storyId = arguments?.getInt(storyIdKey, -1)?.takeIf { it > 0 }
+            // Taken before configure, so the user's input can be put back if setup resets it.
+            val draft = currentDraft()
             viewModel.configure(imagePolishType, storyId)
 
-            if (arguments?.getBoolean(fromCreateRoomKey, false) == true) {
-                // The title is trimmed, and a blank one sends no event, so the content is left
-                // unchanged.
-                val prefillTitle = arguments?.getString(prefillTitleKey).orEmpty().trim()
-                if (prefillTitle.isNotBlank()) {
-                    viewModel.onEvent(ImageCreateViewModel.Event.ContentChanged(prefillTitle))
-                }
-            }
+            if (draft != null) {
+                applyDraft(draft)
+            } else {
+                applyPrefillTitle()
+            }
+            restoredDraft = null
+            formFilled = true
         }
 
         LaunchedEffect(Unit) {
@@ -146,7 +217,10 @@
                 )
             },
             onAiHelpClick = { viewModel.onEvent(ImageCreateViewModel.Event.AiHelpClicked) },
-            onRemoveReferenceImageClick = { viewModel.onEvent(ImageCreateViewModel.Event.RemoveReferenceImage) },
+            onRemoveReferenceImageClick = {
+                pickedImagePath = null
+                viewModel.onEvent(ImageCreateViewModel.Event.RemoveReferenceImage)
+            },
             onStyleClick = { viewModel.onEvent(ImageCreateViewModel.Event.StyleSelected(it)) },
             onMoreStyleClick = { viewModel.onEvent(ImageCreateViewModel.Event.MoreStyleClicked) },
             onStylePickerDismiss = { viewModel.onEvent(ImageCreateViewModel.Event.StylePickerDismissed) },
@@ -157,6 +231,33 @@
         // This host is given the same requester instance that the reference-image click uses to
         // request storage permission.
         PermissionTipRequesterHost(permissionTipRequester)
+    }
+
+    // Sends only what the view model does not hold already. After a rotation that is nothing;
+    // after a process recreation it is the whole draft.
+    private fun applyDraft(draft: FormDraft) {
+        val uiState = viewModel.uiState.value
+        pickedImagePath = draft.referenceImagePath
+        if (uiState.content != draft.content) {
+            viewModel.onEvent(ImageCreateViewModel.Event.ContentChanged(draft.content))
+        }
+        if (uiState.referenceImageUri == null && draft.referenceImagePath != null) {
+            viewModel.onEvent(
+                ImageCreateViewModel.Event.ReferenceImagePicked(draft.referenceImagePath)
+            )
+        }
+    }
+
+    // Room flow only. The title is trimmed, and a blank one sends no event, so the content is left
+    // unchanged.
+    private fun applyPrefillTitle() {
+        if (arguments?.getBoolean(fromCreateRoomKey, false) != true) {
+            return
+        }
+        val prefillTitle = arguments?.getString(prefillTitleKey).orEmpty().trim()
+        if (prefillTitle.isNotBlank()) {
+            viewModel.onEvent(ImageCreateViewModel.Event.ContentChanged(prefillTitle))
+        }
     }
 
     private fun handleBack() {
@@ -182,6 +283,7 @@
                     // with single-selection mode.
                     if (!result.isNullOrEmpty()) {
                         val availPath = result[0].availablePath
+                        pickedImagePath = availPath
                         viewModel.onEvent(ImageCreateViewModel.Event.ReferenceImagePicked(availPath))
                     }
                 }
